The dialog test only exercises half of what the dialog promises. It never checks the step count right after a drag, so a wrong reading would only show up indirectly through the confirm callback. It never moves a wheel downward. And it only tries confirming with no choices at all, even though the rule is that a source and a scene must both be checked. A dialog that accepted a source alone, or a scene alone, would still pass. I want cases that pin down the live count after an upward and a downward drag, and that show confirm does nothing while only one of the two choices is made.

The single test builds the dialog with 8532 steps, the lists "watch"/"phone" and "walk"/"run", and a last argument of 2. It reads getSelectStepNum() once, before any touch. It then sends an ACTION_DOWN at twice the row height and an ACTION_UP at one row height to the sixth wheel. It clicks ok_btn with nothing checked and expects no callback. Finally it checks "phone" and "walk" together, clicks again, and expects 8533, "phone", "walk" with the dialog closed.

There are three holes in that. First, the effect of the drag is only observed through the confirm listener, so the dialog's own reading after a drag is never asserted. Second, only an upward drag is covered, and nothing says what a downward drag does to the units digit. Third, the "both choices required" rule is tested only from the empty state. Because the test checks both radio buttons before the next click, a dialog that required just one of them would behave identically here.

I will sharpen the existing test and add one mirror-image test. In the existing one, I assert getSelectStepNum() equals 8533 straight after the drag. Then I check only the "phone" source, click OK, and assert two things: the callback list is still empty and the dialog is still showing. After that the scene is checked and the final confirm runs as before. The new test drags the last wheel down one row, from one row height to two. It asserts the count becomes 8531. It then checks only the "run" scene, clicks OK, and expects nothing reported with the dialog still open. Then it checks "watch" and expects 8531, "watch", "run" with the dialog closed. Together the two tests cover each half-filled state once, so the rule is pinned from both sides.

Sending the drag now happens twice, and each time it takes three lines: a timestamp and two MotionEvent.obtain calls at x = 5. Rather than copy them, I move them into a small private static helper that takes the wheel view and the start and end y. The existing test switches to it as well. Its touch sequence stays exactly what it was today: same action codes, same x, same y values, and the same timestamp for down and up. The helper takes a View because getChildAt returns one, so android.view.View has to be imported.

The "still open" checks need assertTrue, which is not imported yet, so the static imports grow by one. The header comment describes only the upward drag. It also still reads as if confirm were tried only once before succeeding, so I extend it to mention the downward drag to 8531 and the single-choice attempts. The existing comment about a 40 dp row stays true and is left alone.

One assumption deserves a note. The new test assumes a downward drag of one row lowers the units wheel by one, as the mirror of the documented upward behaviour. Starting from 2 avoids any question of wrapping at 0 or 9, since 1 and 3 are both interior values. The drag keeps the same x and the same row-aligned y values as the existing one, so whatever snapping the wheel probably does should land on a whole row in both directions.

On values: with 8532 as input, today's test only learns 8533 at the confirm step. With the new lines it learns 8533 right after the upward drag, and 8531 after the downward one. When only "phone" is checked, the current code never clicks in that state. The new assertion requires the callback list to stay at size 0 and isShowing() to stay true. The same holds with only "run" checked in the second test.

No existing check is dropped or loosened. The final assertions of the first test are unchanged, and apart from assertTrue the new test uses only calls the file already makes. Those include the Robolectric activity setup, the dialog constructor, setOnConfirmListener, findViewById with the same ids, RadioButton.setChecked and performClick. The second test picks the other option in each group, index 0 of the source group and index 1 of the scene group. That also checks that the reported strings follow the checked positions rather than being fixed.

@@ -2,17 +2,20 @@
  * Shows StepSelectDialog over a plain activity with 8532 steps, two source choices, two scene
  * choices and a last argument of 2, then drags one wheel and confirms. The six wheels hold the
  * step count, with the last wheel holding the units digit, so moving it up one row turns 8532 into
- * 8533. Confirm reports nothing until a source and a scene are both checked; then it reports the
- * steps and both choices and closes the dialog.
+ * 8533, while moving it down one row turns 8532 into 8531. Confirm reports nothing, and the dialog
+ * stays open, until a source and a scene are both checked; a source alone or a scene alone is not
+ * enough. Then it reports the steps and both choices and closes the dialog.
  */
 package com.pelmenex.sport_module.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -51,9 +54,8 @@
         assertEquals(6, wheels.getChildCount());
         // A row is taken as 40 dp, so the drag runs from the second row up to the first.
         float row = 40 * activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        wheels.getChildAt(5).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 2 * row, 0));
-        wheels.getChildAt(5).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, row, 0));
+        drag(wheels.getChildAt(5), 2 * row, row);
+        assertEquals(8533, dialog.getSelectStepNum());
 
         // confirm without choices keeps the dialog open
         assertEquals("OK", ((Button) dialog.findViewById(R.id.ok_btn)).getText().toString());
@@ -62,9 +64,50 @@
         RadioGroup from = dialog.findViewById(R.id.step_from_flow_group);
         RadioGroup scenes = dialog.findViewById(R.id.step_scenes_flow_group);
         ((RadioButton) from.getChildAt(1)).setChecked(true);
+        // a source alone is not enough
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertEquals(0, confirmed.size());
+        assertTrue(dialog.isShowing());
         ((RadioButton) scenes.getChildAt(0)).setChecked(true);
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals(Arrays.asList(8533, "phone", "walk"), confirmed);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dragDownLowersStepsAndConfirmNeedsBothChoices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StepSelectDialog dialog = new StepSelectDialog(activity, 8532,
+                Arrays.asList("watch", "phone"), Arrays.asList("walk", "run"), 2);
+        List<Object> confirmed = new ArrayList<>();
+        dialog.setOnConfirmListener((steps, from, scene) -> confirmed.addAll(Arrays.asList(steps, from, scene)));
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        // dragging the last wheel down one row turns its 2 into 1
+        LinearLayout wheels = dialog.findViewById(R.id.step_select_layout);
+        float row = 40 * activity.getResources().getDisplayMetrics().density;
+        drag(wheels.getChildAt(5), row, 2 * row);
+        assertEquals(8531, dialog.getSelectStepNum());
+
+        // a scene alone is not enough either
+        RadioGroup scenes = dialog.findViewById(R.id.step_scenes_flow_group);
+        ((RadioButton) scenes.getChildAt(1)).setChecked(true);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertEquals(0, confirmed.size());
+        assertTrue(dialog.isShowing());
+
+        RadioGroup from = dialog.findViewById(R.id.step_from_flow_group);
+        ((RadioButton) from.getChildAt(0)).setChecked(true);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Arrays.asList(8531, "watch", "run"), confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the wheel at fromY and lifts it at toY, as one quick drag. */
+    private static void drag(View wheel, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, toY, 0));
+    }
 }
